MailHelper converts every outgoing body with html2text and enhanceHTML, and checks every recipient with isValidEmailAddress. The tests only feed these helpers a few characters. A change that makes them quadratic, or makes the address check backtrack badly, would still pass. I want a test that runs these helpers on large inputs within a fixed time bound and checks the exact output.

Every send passes through these static helpers. The body goes to html2text for the plain-text alternative and to enhanceHTML for the html part. Each address is probably checked with isValidEmailAddress before a message is built. convertsHtml and validatesEmailAddresses already pin down their behaviour, but only on inputs like "a<b>c" and "john@example". At that size every implementation is fast. Repeated string concatenation, a replace per character, or a regex that backtracks over a long local part would go unnoticed until a real newsletter-sized body or a hostile address arrives.

Since this file tests the hot path rather than implementing it, the useful change is a guard: a new test that runs each helper on a large input inside assertTimeoutPreemptively with a generous bound of five seconds. I prefer the preemptive variant over plain assertTimeout. A catastrophic regex can run for minutes, and only the preemptive form aborts the work instead of waiting for it to finish. This needs two imports, the static assertTimeoutPreemptively and java.time.Duration. They sit a few lines apart in the import block, so I add both there together. I could have made convertsHtml's inputs larger, but a separate test keeps the small readable examples as documentation and gives the timing concern its own name.

The expected outputs must be derived only from behaviour the existing cases already fix. html2text("a<b>c") is "ac" and the tag is stripped locally, so "a<b>c" repeated 20,000 times must give "ac" repeated 20,000 times, a 40,000-character string. enhanceHTML("a\nb") gives "a<br>b<br><br>", so each newline becomes "<br>" and two more are appended. "a\n" repeated 20,000 times therefore must give "a<br>" repeated 20,000 times followed by "<br><br>". For the address I build "john." repeated 20,000 times followed by "doe@example". The local part is a long dotted run, which is where alternation-heavy patterns tend to backtrack, and the domain has no dot. "john@example" is already rejected for that reason, so the result must be false whatever the pattern looks like. I also add "john" repeated with no @ at all, which must be false like "john.mail.example".

This tightens rather than loosens: the outputs are compared exactly, so a faster but wrong conversion still fails. Nothing else in the file changes. The settings file and GreenMail are not touched, because these are pure static calls. Five seconds is deliberately loose. Linear code finishes in milliseconds on inputs of this size, so the bound only trips on a real blow-up and not on a slow build machine.

One caveat: the lambda runs on another thread. That is fine here because the helpers are static and stateless. I keep `throws Exception` on the method, matching convertsHtml, in case html2text declares a checked exception.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.internet.MimeBodyPart;
@@ -198,4 +200,25 @@
         // A newline after a closing tag still becomes br.
         assertEquals("<p>a</p>b<br><br>", MailHelper.enhanceHTML("<p>a</p>\nb"));
     }
+
+    @Test
+    void handlesLargeInputQuickly() throws Exception {
+        // These helpers run for every message body and every recipient, so large inputs must
+        // stay far below the bound; preemptive, so a runaway regex is aborted rather than awaited.
+        int repeats = 20_000;
+        String tagged = "a<b>c".repeat(repeats);
+        String lines = "a\n".repeat(repeats);
+        // A long dotted local part with a domain lacking a dot, rejected like john@example.
+        String dotted = "john.".repeat(repeats) + "doe@example";
+        // No @ at all, rejected like john.mail.example.
+        String noAt = "john".repeat(repeats);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            // Same outputs as the small cases in convertsHtml, only repeated.
+            assertEquals("ac".repeat(repeats), MailHelper.html2text(tagged));
+            assertEquals("a<br>".repeat(repeats) + "<br><br>", MailHelper.enhanceHTML(lines));
+            assertFalse(MailHelper.isValidEmailAddress(dotted));
+            assertFalse(MailHelper.isValidEmailAddress(noAt));
+        });
+    }
 }
